While the search query is shorter than two characters, the global search header is hidden by making its view GONE, but the adapter still counts it as a row. The list therefore keeps an invisible item after the contacts, along with its divider. Search results that arrive after the query has already dropped below two characters also get merged into the contacts and shown under an invisible header.

Wanted: while global search is inactive, the list holds only the contacts header and the chat users. Late results from the server are dropped instead of being shown or merged.

In mode 1000 the adapter lays out its rows in a fixed order: position 0 is the contacts header, then one row per chat user, then the global search header at chatUsers.size() + 1, then the search results. getCount adds these up as 1 + chatUsers.size() + 1 + searchContacts.size(). Its own comment says the global header is always counted, even when getView hides it. getView hides the header by calling setVisibility(View.GONE) on the freshly inflated header view whenever isGlobalSearchHeaderEnabled is false.

That approach is fragile in a ListView. A row whose view is GONE is still an item of the list. It has a position, it gets the divider drawn after it, and it probably still takes part in measuring and in accessibility traversal. So the hidden header is not really gone. It is an empty slot that sits after the last contact. The model says "there is a header here" while the UI tries to pretend there isn't. The root of the problem is that count and view type do not depend on the flag that decides whether the header should exist.

The second weakness follows from the same mismatch. filterRedundantCompanies runs on the UI thread after a server response. It swaps matching chat users for their search counterparts, drops those from searchContacts and picks the header text, and it does this whatever the query is at that moment. Suppose the user typed "ab", the request went out, and then the user deleted back to "a". The response still lands in searchContacts. The results then appear after a header that is GONE, and some entries in chatUsers may be replaced by objects from a search the user has abandoned. The short-query branch of the filter probably clears the results, but it cannot help with a response that arrives after it has run.

I want the row layout to follow the flag instead. While isGlobalSearchHeaderEnabled is false, the global section does not exist: no header row and no result rows. While it is true, the layout stays exactly as today. Two small private helpers express this. globalHeaderPosition returns chatUsers.size() + 1 when the header is enabled and -1 otherwise. globalSectionSize returns 1 + searchContacts.size() when enabled and 0 otherwise. getCount becomes 1 + chatUsers.size() + globalSectionSize().

getItemViewType changes its order of checks. Position 0 is still type 0. Any position up to and including chatUsers.size() is type 1, which matches the old fall-through else. A position equal to globalHeaderPosition() is type 2. Anything beyond is type 3. When the header is disabled globalHeaderPosition() is -1, so the type-2 branch can never match a real position. The list simply has no rows past the chat users, since getCount no longer counts them. If something still asks for such a position, it is classified as 3, and getItem guards that case.

getItem keeps its try/catch and its App.track reporting. The type-3 branch now also requires isGlobalSearchHeaderEnabled, and it computes the index as position - (globalHeaderPosition() + 1). While enabled this is exactly the old chatUsers.size() + 2 offset. While disabled the branch is skipped and getItem returns null, never an element of searchContacts at a meaningless index. getViewItem already turns a null item into an empty untagged view, so the null is handled downstream.

I considered the alternative the code itself hints at: keep counting the header but give it zero height or a different layout when disabled. That keeps the divider, keeps the position shift, and still needs the getView special case to stay in sync with the flag. Another option is to stop counting the header but keep counting the results. That would show results with no heading, which makes no sense for a search that is not active. Leaving the whole section out is the only option that makes getCount, getItemViewType, getItem and getView agree.

getView simplifies as a result. The header branch no longer toggles visibility, because a type-2 row is only produced when the header is enabled. Headers are inflated fresh every time, so there is no recycled view left in a GONE state that would need resetting to VISIBLE. The comment there changes to say that the header only becomes a row once the query has two characters.

For late responses, filterRedundantCompanies gets an early exit at the top of its UI-thread runnable. If isGlobalSearchHeaderEnabled is false, it clears searchContacts, notifies and returns, before any chatUsers entry is replaced or stringToPrint is touched. The check belongs in the runnable and not in the public updateGlobalSearchContacts. The flag is written on the UI thread, and the runnable is where the merge actually happens, so checking there avoids reading the flag from whatever thread delivers the server response. The response handler probably assigns the new list before posting, which is why clearing it inside the runnable matters. Without the clear, the stale results would stay hidden and reappear as soon as the user typed a second character again. The javadoc of the method gets a sentence about this.

Two examples make the difference concrete. With three chat users, two search results and the query "ab", the old and the new code agree: count is 1 + 3 + 1 + 2 = 7, and positions 0 / 1-3 / 4 / 5-6 get types 0 / 1 / 2 / 3. Position 5 maps to searchContacts index 5 - (4 + 1) = 0. With the same three users and the query "a", the old count is 1 + 3 + 1 + 0 = 5, and position 4 is a GONE header row. The new count is 4, and position 3 is the last row. If a two-result response arrives while the query is "a", the old code ends with count 7: a hidden header at 4, two visible results at 5 and 6, and possibly swapped chat users. The new code discards the response and stays at 4 rows, with chatUsers untouched.

Some things deliberately stay as they are. Mode 1001 still returns chatUsers.size() and type 1 for every row. getViewTypeCount remains 4, because type 2 still exists when the header is shown. getItemId still returns the position. The controller's per-position state is unaffected for chat-user rows, because their positions (1..n) never depended on the header. Search-result positions only exist while the header exists, so they still start at n + 2. Toggling the flag changes the count, and the filter already follows that with notifyDataSetChanged, so the ListView sees a consistent count. Both the flag and the count are read on the UI thread.

The one caller-visible change is in the main activity, which uses the adapter with id -1 and drives it through filterChatUserList, updateGlobalSearchContacts and setChatUsers. It now sees a shorter list while the query is below two characters. It also stops seeing results that arrive for a query the user has already shortened. Every call it makes still compiles and keeps its signature.

A test should pin down several things. getCount returns 1 + chatUsers.size() while the header is disabled and 2 + chatUsers.size() + searchContacts.size() while it is enabled. getItemViewType never returns 2 when disabled. getItem returns the first search result at chatUsers.size() + 2 when enabled and null there when disabled. A simulated response delivered after filtering with a one-character query leaves searchContacts empty and chatUsers unchanged.

@@ -96,9 +96,10 @@
     }
 
     /**
-     * Mode 1000 layout: 0 = contacts header, 1..n = chat users, n+1 = global search header, and
-     * after that the search results. With 3 chat users and 2 results, positions 0 / 1-3 / 4 / 5-6
-     * get types 0 / 1 / 2 / 3. Mode 1001 gives type 1 to every row.
+     * Mode 1000 layout: 0 = contacts header, 1..n = chat users, then, only while the global search
+     * header is enabled, n+1 = global search header and after that the search results. With 3 chat
+     * users and 2 results, positions 0 / 1-3 / 4 / 5-6 get types 0 / 1 / 2 / 3; with the header
+     * disabled the list ends after position 3. Mode 1001 gives type 1 to every row.
      */
     @Override
     public int getItemViewType(int position) {
@@ -107,12 +108,14 @@
         if (CURRENT_INFLATION_MODE == 1000) {
             if (position == 0) {
                 actionType = 0;
-            } else if (position == chatUsers.size() + 1) {
+            } else if (position <= chatUsers.size()) {
+                actionType = 1;
+            } else if (position == globalHeaderPosition()) {
                 actionType = 2;
-            } else if (position >= chatUsers.size() + 1) {
+            } else {
+                // Past the chat users and not the header: a search result. While the header is
+                // disabled no such row is counted, and getItem returns null for it.
                 actionType = 3;
-            } else {
-                actionType = 1;
             }
         } else if (CURRENT_INFLATION_MODE == 1001) {
             actionType = 1;
@@ -124,8 +127,9 @@
     }
 
     /**
-     * Returns null for the two header rows and for any index outside the lists. Out-of-range
-     * indexes are reported through App.track instead of throwing.
+     * Returns null for the header rows, for search positions while the global search header is
+     * disabled, and for any index outside the lists. Out-of-range indexes are reported through
+     * App.track instead of throwing.
      */
     @Override
     public UserHolder getItem(int position) {
@@ -135,9 +139,10 @@
                 int actionType = getItemViewType(position);
                 if (actionType == 1) {
                     ret = chatUsers.get(position - 1);
-                } else if (actionType == 3) {
-                    // With 3 chat users, position 5 maps to searchContacts index 5 - (3 + 2) = 0.
-                    ret = searchContacts.get(position - (chatUsers.size() + 2));
+                } else if (actionType == 3 && isGlobalSearchHeaderEnabled) {
+                    // With 3 chat users, position 5 maps to searchContacts index 5 - (4 + 1) = 0,
+                    // the first row after the header.
+                    ret = searchContacts.get(position - (globalHeaderPosition() + 1));
                 }
             } else if (CURRENT_INFLATION_MODE == 1001) {
                 ret = chatUsers.get(position);
@@ -172,9 +177,9 @@
         int count;
 
         if (CURRENT_INFLATION_MODE == 1000) {
-            // One contacts header, the chat users, one global search header, then the search
-            // results. The global header is always counted, even when getView hides it.
-            count = 1 + chatUsers.size() + 1 + searchContacts.size();
+            // One contacts header and the chat users, then the global search header and the
+            // search results, which are counted only while the header is enabled.
+            count = 1 + chatUsers.size() + globalSectionSize();
         } else if (CURRENT_INFLATION_MODE == 1001) {
             count = chatUsers.size();
         } else {
@@ -182,6 +187,23 @@
         }
 
         return count;
+    }
+
+    /**
+     * Mode 1000 only: the position of the global search header, or -1 while the header is
+     * disabled and so has no row.
+     */
+    private int globalHeaderPosition() {
+        return isGlobalSearchHeaderEnabled ? chatUsers.size() + 1 : -1;
+    }
+
+    /**
+     * Mode 1000 only: the rows that follow the chat users. A GONE row would still be a list item,
+     * with its divider and position, so the header and its results are not counted at all while
+     * the header is disabled.
+     */
+    private int globalSectionSize() {
+        return isGlobalSearchHeaderEnabled ? 1 + searchContacts.size() : 0;
     }
 
     /**
@@ -198,13 +220,8 @@
                 TextView tvHeader = (TextView) convertView.findViewById(R.id.adapter_item_header_text);
                 tvHeader.setText(activity.getString(R.string.contacts_head_title));
             } else {
-                // The global search header stays in the list but is hidden while the query is
-                // shorter than 2 characters.
-                if (!isGlobalSearchHeaderEnabled) {
-                    convertView.setVisibility(View.GONE);
-                } else {
-                    convertView.setVisibility(View.VISIBLE);
-                }
+                // The global search header is only a row while the query has at least 2
+                // characters, so it is always shown when it gets here.
                 TextView tvHeader = (TextView) convertView.findViewById(R.id.adapter_item_header_text);
                 tvHeader.setText(stringToPrint);
             }
@@ -487,12 +504,20 @@
     /**
      * Any search result that matches a chat user through same() takes that user's slot in
      * chatUsers and leaves the search results. Afterwards the header text reflects whether any
-     * results remain.
+     * results remain. Results that arrive while the global search header is disabled are dropped.
      */
     private void filterRedundantCompanies() {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A response that arrives after the query dropped below 2 characters belongs to a
+                // search that is no longer on screen. It is discarded so that it neither replaces
+                // chat users nor reappears once the query grows again.
+                if (!isGlobalSearchHeaderEnabled) {
+                    searchContacts.clear();
+                    notifyDataSetChanged();
+                    return;
+                }
                 ArrayList<UserHolder> listToRemove = new ArrayList<>();
                 for (UserHolder uh : searchContacts) {
                     for (UserHolder userHolder : chatUsers) {
